When the viewer calls pauseAllVideos, for example because it goes out of sight, the adapter stops whatever is playing but keeps no record of what it stopped. On return, the caller cannot tell a video that was interrupted from one the user had paused, and playVideo is an unconditional start, not a continuation. Please let callers invoke resumePausedVideos() to continue only the videos that pauseAllVideos interrupted. Videos the user paused must stay paused, and nothing should resume once the user has moved to another page, the page is gone or the items have been replaced. Existing calls keep working as they do.

pauseAllVideos walks videoplayerHashMap and clicks the start button of every player whose currentState is CURRENT_STATE_PLAYING. That is all it does. Once it returns, an interrupted player is simply a paused player, and nothing in the adapter separates it from a player that the user had paused a minute earlier. The need comes from this lost information: the only moment at which the adapter knows the difference is inside that loop.

The obvious workaround for a caller is playVideo, but it does a different job. It calls startVideo on the player at the given position whatever state that player is in, which probably sets playback up again instead of continuing it. It would also start a video that the user had deliberately paused. PicturesFragment already calls pauseAllVideos, changeController and playVideo, so a matching resume call on the same adapter fits the way the adapter is driven today.

I want the adapter to remember the pager positions that pauseAllVideos stops, in a private set called pausedPositions. Positions are the right key because videoplayerHashMap is already keyed that way, and holding positions does not keep an old player alive. A single nullable position would also work if only one video ever plays, but pauseAllVideos is written as a loop over every player, and a set follows that without an extra assumption.

Take players at positions 4 and 5, where the user has paused 4 and 5 is playing. With the present code, pauseAllVideos clicks 5 and skips 4, and afterwards both are paused with no trace of which one was interrupted. A caller that then uses playVideo(5) gets a fresh start, and it has to guess that 5 is the position to pass. With the new code, the same call leaves pausedPositions holding only 5. resumePausedVideos then clicks the start button of 5 and leaves 4 alone.

Resuming goes through the start button for the same reason as pausing: the player's own state handling runs. Since that button is a toggle, I have to check the state before clicking it. If the user has already tapped play on position 5, its state is CURRENT_STATE_PLAYING, and a blind click would pause it again. resumePausedVideos therefore acts only on CURRENT_STATE_PAUSE, and a missing player fails the same check. The set is emptied before any click, so each interruption can be resumed at most once.

Two pauses in a row need care, because a caller may pause once when the viewer closes and again when the application goes to the background. The second call finds nothing playing. If pauseAllVideos cleared the set at its start, that second call would erase the record of 5, so it only adds positions and never clears them. One limit remains: if the user plays and then pauses the same video between pauseAllVideos and resumePausedVideos, the video is still remembered and will be resumed. I accept that, because detecting it would mean listening to state changes inside the player.

The harder part is forgetting at the right time. changeController receives the newly shown position, so it drops every remembered position except that one. If 5 was interrupted and the pager moves to 6, changeController(6) forgets 5, and a later resume does not play sound from a page that is off screen. The entry for 5 stays in videoplayerHashMap because it is only one page away, so relying on the map's own pruning would not be enough. Calling changeController(5) while 5 is remembered keeps it.

playVideo has to forget as well, because an explicit start replaces whatever was interrupted. I do this only when there is a player at the position, so that the call still does nothing for a picture page. destroyItem drops its own position too: it only detaches the view and leaves the player entry in the map, so without that step a resume could start a player that has no page. The items setter clears the whole set, since position 5 in the new list may be a different URL altogether.

For existing callers the visible behaviour stays the same. pauseAllVideos clicks the same buttons under the same condition, changeController runs its loop as before, and playVideo still calls startVideo whenever a player exists. Nothing resumes by itself; a caller has to ask for it. The comments on destroyItem, changeController and pauseAllVideos need to mention the new bookkeeping.

Tests should pin down which players get the click. With 4 paused and 5 playing, pauseAllVideos followed by resumePausedVideos should leave 5 playing and 4 paused, and a second pauseAllVideos in between should not change that. After changeController(6), after destroyItem for 5, or after new items are assigned, a resume should click nothing. A second resumePausedVideos straight after the first should also do nothing. The real player probably needs a prepared video to reach these states, so a test may have to set currentState itself and observe clicks on the start button.

@@ -45,6 +45,8 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            // Remembered positions belong to the old list and may now point at other URLs.
+            pausedPositions.clear()
             notifyDataSetChanged()
         }
     /**
@@ -56,6 +58,12 @@
      * Players keyed by pager position; filled in instantiateItem and pruned in changeController.
      */
     var videoplayerHashMap:ConcurrentHashMap<Int,JzvdStd> = ConcurrentHashMap()
+    /**
+     * Pager positions whose video was interrupted by pauseAllVideos and may be continued by
+     * resumePausedVideos. Videos paused by the user or by changeController are not in here.
+     */
+    private val pausedPositions = HashSet<Int>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         if(`object` is PicturesBigItemBinding) {
             return view == `object`.root
@@ -150,11 +158,13 @@
     }
 
     /**
-     * Only detaches the view; the player entry stays in videoplayerHashMap until changeController
-     * prunes it.
+     * Detaches the view and forgets that its video was interrupted; the player entry stays in
+     * videoplayerHashMap until changeController prunes it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         Log.e("position",position.toString())
+        // The player entry outlives the page, so without this a detached player could be resumed.
+        pausedPositions.remove(position)
         if(`object` is PicturesBigItemBinding) {
             container.removeView(`object`.root)
         }
@@ -167,9 +177,11 @@
      * Called with the newly shown position. Any other player that is playing is paused by clicking
      * its start button, and players more than one page away are dropped, so at position 5 entries
      * 4 and 6 stay and entry 3 is removed. Removing during the loop is allowed because
-     * ConcurrentHashMap iterators are weakly consistent.
+     * ConcurrentHashMap iterators are weakly consistent. An interrupted video on any other page is
+     * forgotten, so resumePausedVideos never starts a page the user has left.
      */
     fun changeController(position: Int) {
+        pausedPositions.removeAll { it != position }
         for(item in videoplayerHashMap){
             if(item.key!=position){
                 if(videoplayerHashMap[item.key]?.currentState==Jzvd.CURRENT_STATE_PLAYING) {
@@ -183,7 +195,10 @@
     }
     fun playVideo(position: Int) {
         // Does nothing if the page at this position is not a video or its player has been pruned.
-        videoplayerHashMap[position]?.startVideo()
+        val player = videoplayerHashMap[position] ?: return
+        // An explicit start replaces whatever was interrupted before.
+        pausedPositions.clear()
+        player.startVideo()
     }
 
     fun getImage(url: String?): Bitmap? {
@@ -206,12 +221,31 @@
 
     /**
      * Pauses through the start button so the player's own state handling runs, as in
-     * changeController.
+     * changeController. The positions paused here are remembered for resumePausedVideos; a repeated
+     * call finds nothing playing and keeps what is already remembered.
      */
     fun pauseAllVideos() {
         for(i in videoplayerHashMap){
             if(videoplayerHashMap[i.key]?.currentState==Jzvd.CURRENT_STATE_PLAYING)  {
                 videoplayerHashMap[i.key]?.startButton?.performClick()
+                pausedPositions.add(i.key)
+            }
+        }
+    }
+
+    /**
+     * Continues the videos that pauseAllVideos interrupted and leaves all others as they are. Each
+     * interruption is resumed at most once, so a second call does nothing.
+     */
+    fun resumePausedVideos() {
+        val positions = pausedPositions.toList()
+        pausedPositions.clear()
+        for(position in positions){
+            val player = videoplayerHashMap[position]
+            // The start button is a toggle, so a video the user has already restarted must not be
+            // clicked again.
+            if(player?.currentState==Jzvd.CURRENT_STATE_PAUSE) {
+                player?.startButton?.performClick()
             }
         }
     }
